The hint shown for a frame row always puts the row's full text on one line, however long it is. A frame with a long qualified name and signature gets a hint that stretches far across the graph, and its end is hard to reach. Long hints should wrap onto further lines below the row once they pass about 600 scaled pixels, or the data column's width if that is larger. All text and styling must be kept, and hints that fit must look as they do today. A hint that is open during a look-and-feel change must be laid out again for the new fonts.

`WideFrameHint` holds exactly one `SimpleColoredComponent`. Its `init` block appends every fragment of `attributedText` to that component, takes the preferred width, raises it to `minWidth` where needed, and uses the result as the size. The adjustment only ever widens. Nothing sets an upper limit, so the hint is as wide as its text.

That is fine for a short method name, but the hint exists to show the full content of a row, and full content is where long text turns up. A qualified class name with a parameter list can easily be several times wider than the table. The hint is drawn in graph coordinates, so it then runs across whatever lies to the right of the node, and its end probably falls outside the visible part of the graph. The user has to pan or zoom to read the text that the hint is meant to reveal.

Cutting the text with an ellipsis would limit the width, but it would defeat the purpose of the hint. Shifting the hint to the left would need the size of the visible area, would hide the hovered row's start, and would still fail for text wider than the view. Wrapping keeps all the text and needs only information that the hint already has. I therefore let the hint own a list of line components, stacked downward from its existing position.

The width limit is a constant of 600, passed through `JBUI.scale` so that it follows the UI scale. It is a width in world units, so zooming does not move the line breaks: the same hint has the same lines at every zoom level. The constructor takes the limit as a last parameter, `wrapWidth`, whose default is `Int.MAX_VALUE`. Any construction that passes only the present five arguments therefore keeps a single line.

The limit must not fight with `minWidth`. The table passes the data column's maximum width as `minWidth`, and the hint is never narrower than that. If the column is wider than 600, wrapping at 600 would leave empty space on the right of every line. The limit that is applied is therefore the larger of `minWidth` and `wrapWidth`.

To decide where a line ends, I measure with the same kind of component that later paints the line. Computing widths from font metrics would mean repeating how `SimpleColoredComponent` picks a font for each style and how much padding it adds. Any mismatch would produce lines that slightly exceed the limit. `createLine` builds a component from fragments, and its preferred width is the measurement. A binary search over the prefix length keeps the number of measurements small, and the layout runs only when a hint is created or the look and feel changes, not on each paint.

Frame text often has few spaces, so breaking at whitespace alone would not help with a long qualified name. I also allow a break after a dot, comma, colon, slash, backslash or opening parenthesis. The separator stays at the end of its line, and no character is trimmed or dropped, so joining the lines gives the original text. Each piece keeps the attributes of the fragment it came from, and the selected foreground is applied in the same `derive` call as now.

Take a scale of 1, a `minWidth` of 150, a line height of 20, and text of 100 characters that are 8 pixels wide each, ignoring padding. Today the hint is 800 by 20. With the limit of 600, 75 characters fit. If the last separator among them is the 70th character, the first line takes 70 characters and is 560 wide, and the remaining 30 characters form a second line of 240. The hint becomes 560 by 40, and both components get the full width of 560, so the background is one rectangle. For a text width of 80 with the same `minWidth`, the result is 150 by 20 both before and after.

Some inputs need care so that the loop always makes progress. If a fragment has no separator within the part that fits, and the current line already has text, the line is closed and the fragment is tried again on an empty line. If the line is empty, the fragment is cut at the number of characters that fit, and at one character at least, even if that character is wider than the limit. Such a cut could separate the two halves of a surrogate pair, so in that case the second half is kept with the first.

Empty content also needs a decision. At present an empty list of fragments still gives a component that is at least `minWidth` wide. I keep that by always producing at least one line, even one without fragments. This also guarantees that taking the maximum over the lines never runs on an empty list.

`getWorldBounds` has to follow the new size, because the repaint request uses those bounds. It reads the component's preferred size today, which would cover only one line. It now returns the width and the summed height that the layout stores. Without this, the lower lines could stay on the graph after the hint is hidden.

A look-and-feel change needs more than it did. Today the hint just calls `component.updateUI()`, and the size set in `init` is not computed again. Once line breaks depend on font widths, stale breaks would be clearly wrong, so the hint's `updateUI` rebuilds its lines, which also looks up the selection foreground again. Since the bounds may grow or shrink, the table requests a repaint of the area both before and after the rebuild. With no hint open, the table's `updateUI` does nothing beyond the `super` call, as now.

Painting goes through the lines and translates the graphics by each line's height. I move the origin back at the end, so `paint` leaves the graphics it receives as it found it, whoever calls it. A wrapped hint does cover some rows below the hovered one. I accept that, because the hint is only drawn on the graph and is not a component placed over the table, so mouse handling should probably be unaffected.

Tests should construct `WideFrameHint` directly. With five arguments, long text must give the height of a single line. With a small `wrapWidth`, the bounds must be taller, and the width must stay within the limit for text with separators. Text without any separator must still finish and wrap, a `minWidth` above `wrapWidth` must win, and empty content must give the minimum width. Line heights should be compared with a one-line hint rather than with fixed pixel values, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * `setWideFrameHintIndex` builds a `WideFrameHint` from that row's registered
  * `FullRowContentProvider` and repaints its area. `paintOnGraph` later draws the hint scaled by
  * the view's zoom. A row gets a hint only if a provider was registered for its index, and at most
- * one hint exists at a time.
+ * one hint exists at a time. Content too long for one line is wrapped, and the further lines are
+ * drawn below the first one, over whatever the graph shows there.
  */
 package com.intellij.xdebugger.impl.parallelStacks.threads.view.table
 
@@ -48,6 +49,17 @@
 
   companion object {
     /**
+     * Unscaled width, in world units, at which the text of a hint wraps onto the next line.
+     */
+    private const val MAX_HINT_LINE_WIDTH = 600
+
+    /**
+     * Characters after which a hint line may end. Frame text often has no spaces for a long
+     * stretch, so the separators of qualified names, signatures and paths count too.
+     */
+    private const val HINT_BREAK_CHARS = " .,:/\\("
+
+    /**
      * @param realizer realizer of the node this table belongs to
      * @param graphView view containing [realizer]
      */
@@ -86,7 +98,12 @@
 
   override fun updateUI() {
     super.updateUI()
-    wideFrameHint?.updateUI()
+    val hint = wideFrameHint ?: return
+    // New fonts may change the line breaks and so the bounds, which is why both the old and the
+    // new area are repainted.
+    repaintWideFrameHintArea()
+    hint.updateUI()
+    repaintWideFrameHintArea()
   }
 
   override fun mouseLeft() {
@@ -147,7 +164,8 @@
       wideFrameHint = WideFrameHint(
         realizer.getNodeX() + cellRect.x + x, realizer.getNodeY() + cellRect.y + y + d,
         content,
-        z, maxWidth
+        z, maxWidth,
+        JBUI.scale(MAX_HINT_LINE_WIDTH)
       )
       repaintWideFrameHintArea()
     }
@@ -175,26 +193,124 @@
   }
 
   /**
-   * A self-sized `SimpleColoredComponent` painted directly onto the graph, with no layout, at
-   * world position (x, y).
+   * A self-sized stack of `SimpleColoredComponent` lines painted directly onto the graph, with no
+   * parent layout. The top left corner of the first line is at world position (x, y).
+   *
+   * @param minWidth the hint is never narrower than this
+   * @param wrapWidth width at which text wraps; a larger [minWidth] takes precedence
    */
   class WideFrameHint(
-    x: Double, y: Double, attributedText: List<Pair<String, SimpleTextAttributes>>,
-    isSelected: Boolean,
-    minWidth: Int
+    x: Double, y: Double, private val attributedText: List<Pair<String, SimpleTextAttributes>>,
+    private val isSelected: Boolean,
+    private val minWidth: Int,
+    private val wrapWidth: Int = Int.MAX_VALUE
   ) {
     val x: Double
     val y: Double
-    private val component: SimpleColoredComponent = SimpleColoredComponent()
+    /**
+     * One component per line, from top to bottom; never empty once the hint is constructed.
+     */
+    private var lines: List<SimpleColoredComponent> = emptyList()
+    private var width: Int = 0
+    private var height: Int = 0
 
     init {
       this.x = x
       this.y = y
+      layoutLines()
+    }
+
+    /**
+     * Builds the line components from [attributedText] and computes the size of the hint.
+     */
+    private fun layoutLines() {
+      lines = splitIntoLines().map { createLine(it) }
+      // Widens only, never narrows: a text width of 80 with minWidth 150 gives 150, while 200
+      // stays 200.
+      width = max(minWidth, lines.maxOf { it.getPreferredSize().width })
+      // The components have no parent layout, so their size is set here or they would paint
+      // nothing. All lines get the same width, so the background is one rectangle.
+      for (line in lines) {
+        line.setSize(width, line.getPreferredSize().height)
+      }
+      height = lines.sumOf { it.getHeight() }
+    }
+
+    /**
+     * Distributes the fragments over lines without dropping any character. Empty content gives one
+     * empty line.
+     */
+    private fun splitIntoLines(): List<List<Pair<String, SimpleTextAttributes>>> {
+      val maxLineWidth = max(minWidth, wrapWidth)
+      val result = mutableListOf<List<Pair<String, SimpleTextAttributes>>>()
+      var line = mutableListOf<Pair<String, SimpleTextAttributes>>()
+      for ((text, attributes) in attributedText) {
+        var rest = text
+        while (rest.isNotEmpty()) {
+          val fitting = fittingLength(line, rest, attributes, maxLineWidth)
+          val end = if (fitting == rest.length) fitting else breakPosition(rest, fitting, line.isEmpty())
+          if (end > 0) {
+            line.add(rest.substring(0, end) to attributes)
+            rest = rest.substring(end)
+          }
+          if (rest.isNotEmpty()) {
+            result.add(line)
+            line = mutableListOf()
+          }
+        }
+      }
+      if (line.isNotEmpty() || result.isEmpty()) {
+        result.add(line)
+      }
+      return result
+    }
+
+    /**
+     * Returns how many leading characters of [text] fit after the fragments already in [line].
+     */
+    private fun fittingLength(
+      line: List<Pair<String, SimpleTextAttributes>>,
+      text: String,
+      attributes: SimpleTextAttributes,
+      maxLineWidth: Int
+    ): Int {
+      // Measured with the component that paints the line, so fonts and padding are included.
+      fun fits(length: Int): Boolean {
+        val candidate = createLine(line + (text.substring(0, length) to attributes))
+        return candidate.getPreferredSize().width <= maxLineWidth
+      }
+
+      if (fits(text.length)) return text.length
+      var low = 0
+      var high = text.length - 1
+      while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) low = middle else high = middle - 1
+      }
+      return low
+    }
+
+    /**
+     * Returns where to cut [text], of which only [fitting] characters fit. The result is 0 only if
+     * the line already has content, which means that the text should start on the next line.
+     */
+    private fun breakPosition(text: String, fitting: Int, isLineEmpty: Boolean): Int {
+      val softBreak = text.substring(0, fitting).indexOfLast { it in HINT_BREAK_CHARS } + 1
+      if (softBreak > 0 || !isLineEmpty) return softBreak
+      // At least one character is taken, so that splitting always makes progress.
+      val hardBreak = max(fitting, 1)
+      val splitsSurrogatePair = hardBreak < text.length &&
+                                text[hardBreak - 1].isHighSurrogate() && text[hardBreak].isLowSurrogate()
+      return if (splitsSurrogatePair) hardBreak + 1 else hardBreak
+    }
+
+    private fun createLine(fragments: List<Pair<String, SimpleTextAttributes>>): SimpleColoredComponent {
+      val component = SimpleColoredComponent()
       // The background shows whether the row counts as selected or only hovered.
       component.setBackground(if (isSelected) ParallelStacksColors.ITEM_SELECTED_COLOR else ParallelStacksColors.HOVERED_OVER_COLOR)
 
       // Each fragment keeps its style; only a selected hint overrides the foreground.
-      for ((text, attributes) in attributedText) {
+      for ((text, attributes) in fragments) {
         component.append(
           text,
           attributes.derive(
@@ -204,33 +320,26 @@
           )
         )
       }
-      // The widened size is stored as the component's preferred size, so the later calls that
-      // read it see the widened width.
-      val preferredSize = component.getPreferredSize()
-      // Widens only, never narrows: a text width of 80 with minWidth 150 gives 150, while 200
-      // stays 200.
-      preferredSize.setSize(max(minWidth, preferredSize.width), preferredSize.height)
-      component.setPreferredSize(preferredSize)
-      // The component has no parent layout, so its size is set here or it would paint nothing.
-      component.setSize(component.getPreferredSize())
+      return component
     }
 
     fun getWorldBounds(): Rectangle2D {
-      // Uses the widened preferred size, so repaints cover the whole drawn area.
-      return Rectangle2D.Double(
-        x,
-        y,
-        component.getPreferredSize().width.toDouble(),
-        component.getPreferredSize().height.toDouble()
-      )
+      // Uses the widened size of all lines together, so repaints cover the whole drawn area.
+      return Rectangle2D.Double(x, y, width.toDouble(), height.toDouble())
     }
 
     fun updateUI() {
-      component.updateUI()
+      // The line breaks depend on the fonts, so the lines are rebuilt instead of only updated.
+      layoutLines()
     }
 
     fun paint(g: Graphics) {
-      component.paint(g)
+      for (line in lines) {
+        line.paint(g)
+        g.translate(0, line.getHeight())
+      }
+      // Moves the origin back to where the caller had it.
+      g.translate(0, -height)
     }
   }
 }
